The manual-insert dialog branch of the history-screen observer checks that the dialog layout contains each view it needs. It does this through fifteen nested null checks, with a running id variable that records which view was missing. The dialog setup at the bottom sits sixteen levels deep, and it leaves the switch through a `break` buried inside that nesting. This makes the branch hard to read and risky to extend when a view is added to the layout.

I want the lookups written as a flat sequence that reads in layout order. The failure behaviour must stay exactly as it is: the same exception types, the same messages and the same order of checks.

The branch that runs when the history fragment's observed Boolean is false inflates the manual-insert layout with no parent. It then has to make sure every view it relies on exists. It first looks up the `content` container and throws a NullPointerException naming `R.id.content` if that is missing. After that it walks through the remaining fifteen ids one nested `if` at a time. Before each lookup it stores the id being tried in `missingId`. If all lookups succeed, the innermost block builds the binding, sets up the default period and shows the dialog, then leaves the switch with `break`. If any lookup fails, control falls out of the nesting to a trailing throw, which names whatever id `missingId` holds at that moment.

The cause of the awkwardness is that the presence check, the position in the sequence and the error message are all encoded in the shape of the nesting. Adding a view to the layout means opening another level, shifting the whole dialog setup further right, and remembering to update `missingId` in the right spot. The `break` inside the innermost block is also the only thing that keeps a successful run from reaching the throw. That is an easy line to lose when touching the block. The comment that explains `missingId` exists only because the mechanism is not obvious.

What I want instead is a single private static helper. It takes a parent view and an id, calls `findViewById`, and throws a NullPointerException when the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with the parent's resources' resource name for that id. Each required view then becomes one assignment in layout order. The first missing view throws right where it is looked up, so no running id variable is needed.

The helper is generic in the view type and returns its result through an unchecked cast, with the warning suppressed on the helper alone. I chose this over passing a `Class` object and calling `cast` because of the exception message. With the generic form, the compiler places the type check at each call site when the result is assigned to a `Button`, `TextView`, `ImageView`, `LinearLayout` or `EditText` local. A view of the wrong type then fails with the same ClassCastException the explicit casts produce today, with the same message. `Class.cast` would word its message differently.

This is also why the six views that are only checked for presence still get typed locals: `imgPaused`, `lblEndDatetimeTitle`, `lblManualInsertMessage`, `lblStartDatetimeTitle`, `llCounter` and `llPeriod`. Today they are cast to `ImageView`, `TextView` or `LinearLayout` before the null comparison. A discarded call result would skip that cast, so a mistyped view would slip through. Assigning them keeps the type check. The existing comment about the binding taking only nine views becomes a comment explaining why those locals are unused.

The `content` lookup goes through the same helper, with `dialogView` as the parent. Today its message is built from `dialogView.getResources()`, and every later message from `content.getResources()`. Passing the right parent to each call keeps both exactly as they are. Both resolve the same resources anyway, since the views come from one inflation.

The order of checks must stay identical, because it decides which view is named when several are missing. The order is: `content`, `btnEditEndDatetime`, `btnEditStartDatetime`, `imgPaused`, the four counter labels (hours, milliseconds, minutes, seconds), `lblEndDatetime`, `lblEndDatetimeTitle`, `lblManualInsertMessage`, `lblStartDatetime`, `lblStartDatetimeTitle`, `llCounter`, `llPeriod`, and finally `txtManualInsertComment`. I keep the assignments in exactly that sequence.

Here is one example. Suppose a layout lacks `lblCounterHours`. Today the first four lookups pass, `missingId` is set to `R.id.lblCounterHours`, the lookup returns null, the nesting is left, and the trailing throw reports the resource name of `lblCounterHours`. Under the new lines the first four assignments succeed, and the fifth call finds null and throws a NullPointerException with the same resource name. The dialog code is never reached in either case.

Here is a second example. Suppose `imgPaused` exists but is a `TextView`. Today the `(ImageView)` cast in the presence check throws ClassCastException before the null comparison. Under the new lines the helper finds a non-null view and returns it, and the assignment to the `ImageView` local fails with ClassCastException at the same point in the sequence.

After the lookups, the rest of the branch stays as it is, only re-indented to the level of the `else` body. That covers the `(ConstraintLayout) content` cast, the binding constructor with the same nine views, the `(CoordinatorLayout) dialogView` cast, the calendar defaults on whole minutes one hour apart, the tags and labels, the two date click listeners, `updateCountdown`, the Pro and non-Pro comment field handling, and the non-cancelable dialog stored on `fragment.dialog`. The two casts keep their positions, so a container of the wrong type still fails after all lookups have passed, as it does now. I reflow the long comments that were wrapped narrowly because of the deep indentation, but keep their wording and meaning.

Once the dialog is shown, the `else` block simply ends. The existing `break` at the end of the case takes over the job the inner `break` did. The trailing throw disappears because every failure now throws at its own lookup. The comments that described `missingId`, the early exit and the final naming of the missing view no longer describe anything, so they go. The comment on the `content` lookup is rewritten to say that it comes first because every later lookup searches inside it.

Nothing else in the observer changes. Kinds 0, 2 and the default branch, the toast path for a running goal, and the constructor all stay untouched. The callers keep constructing the observer with a target and a kind exactly as before. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the observable contract that the restructuring must not move. It should inflate a layout missing one view, for instance `lblCounterHours`, and assert a NullPointerException whose message ends with that id's resource name. It should inflate a layout missing two views and assert that the earlier one in the order is named. It should use a layout where `imgPaused` has the wrong type and assert a ClassCastException. It should also run the full layout and check that the dialog is shown with start and end tags one hour apart on whole minutes, and that kind 1 with a true value still opens no dialog.

Probably the same helper could later serve other screens that build bindings by hand, but I keep it private here. It exists only to replace this one pyramid, and widening it is a separate decision.

@@ -76,6 +76,21 @@
     public CallbackObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the view with the given id inside parent, or throws NullPointerException naming the
+     * missing id. The caller's assignment decides the view type, so a view of the wrong type still
+     * fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) view;
     }
 
     /**
@@ -162,197 +177,120 @@
                     // dialog's view further down.
                     View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_counter_manual_insert, null, false);
 
-                    // Look up the dialog's views, failing on the first one missing
-                    View content = dialogView.findViewById(R.id.content);
-                    // The content container is checked first, because every later lookup searches
-                    // inside it.
-                    if (content == null) {
-                        String message = "Missing required view with ID: "
-                                .concat(dialogView.getResources().getResourceName(R.id.content));
-                        throw new NullPointerException(message);
-                    }
-                    // missingId always holds the id being looked up at that moment. If a lookup
-                    // returns null, the nesting is left with missingId naming that view. For
-                    // example, if lblCounterHours is absent, the ids for the two buttons and
-                    // imgPaused are passed, and missingId ends as lblCounterHours.
-                    int missingId = R.id.btnEditEndDatetime;
-                    Button btnEditEndDatetime = (Button) content.findViewById(R.id.btnEditEndDatetime);
-                    if (btnEditEndDatetime != null) {
-                        missingId = R.id.btnEditStartDatetime;
-                        Button btnEditStartDatetime = (Button) content.findViewById(R.id.btnEditStartDatetime);
-                        if (btnEditStartDatetime != null) {
-                            missingId = R.id.imgPaused;
-                            // Some views are only checked for presence and not kept, because the
-                            // binding built below takes only nine of them.
-                            if ((ImageView) content.findViewById(R.id.imgPaused) != null) {
-                                missingId = R.id.lblCounterHours;
-                                TextView lblCounterHours = (TextView) content.findViewById(R.id.lblCounterHours);
-                                if (lblCounterHours != null) {
-                                    missingId = R.id.lblCounterMilliseconds;
-                                    TextView lblCounterMilliseconds = (TextView) content.findViewById(
-                                            R.id.lblCounterMilliseconds);
-                                    if (lblCounterMilliseconds != null) {
-                                        missingId = R.id.lblCounterMinutes;
-                                        TextView lblCounterMinutes = (TextView) content.findViewById(
-                                                R.id.lblCounterMinutes);
-                                        if (lblCounterMinutes != null) {
-                                            missingId = R.id.lblCounterSeconds;
-                                            TextView lblCounterSeconds = (TextView) content.findViewById(
-                                                    R.id.lblCounterSeconds);
-                                            if (lblCounterSeconds != null) {
-                                                missingId = R.id.lblEndDatetime;
-                                                TextView lblEndDatetime = (TextView) content.findViewById(
-                                                        R.id.lblEndDatetime);
-                                                if (lblEndDatetime != null) {
-                                                    missingId = R.id.lblEndDatetimeTitle;
-                                                    if ((TextView) content.findViewById(
-                                                            R.id.lblEndDatetimeTitle) != null) {
-                                                        missingId = R.id.lblManualInsertMessage;
-                                                        if ((TextView) content.findViewById(
-                                                                R.id.lblManualInsertMessage) != null) {
-                                                            missingId = R.id.lblStartDatetime;
-                                                            TextView lblStartDatetime = (TextView) content.findViewById(
-                                                                    R.id.lblStartDatetime);
-                                                            if (lblStartDatetime != null) {
-                                                                missingId = R.id.lblStartDatetimeTitle;
-                                                                if ((TextView) content.findViewById(
-                                                                        R.id.lblStartDatetimeTitle) != null) {
-                                                                    missingId = R.id.llCounter;
-                                                                    if ((LinearLayout) content.findViewById(
-                                                                            R.id.llCounter) != null) {
-                                                                        missingId = R.id.llPeriod;
-                                                                        if ((LinearLayout) content.findViewById(
-                                                                                R.id.llPeriod) != null) {
-                                                                            missingId = R.id.txtManualInsertComment;
-                                                                            EditText txtManualInsertComment = (EditText) content.findViewById(
-                                                                                    R.id.txtManualInsertComment);
-                                                                            if (txtManualInsertComment != null) {
-                                                                                // The cast requires the content view to be a
-                                                                                // ConstraintLayout. Here the result is only checked,
-                                                                                // not used further.
-                                                                                ConstraintLayout contentRoot = (ConstraintLayout) content;
-                                                                                final ManualInsertDialogBinding binding = new ManualInsertDialogBinding(
-                                                                                        btnEditEndDatetime, btnEditStartDatetime, lblCounterHours,
-                                                                                        lblCounterMilliseconds, lblCounterMinutes, lblCounterSeconds,
-                                                                                        lblEndDatetime, lblStartDatetime, txtManualInsertComment);
-                                                                                // The cast requires the inflated root to be a
-                                                                                // CoordinatorLayout; that root is what the dialog
-                                                                                // shows.
-                                                                                CoordinatorLayout dialogRoot = (CoordinatorLayout) dialogView;
-
-                                                                                // Setting default start and end date/time
-                                                                                Calendar startDateTime = Calendar.getInstance();
-                                                                                // Seconds and milliseconds are cleared so both
-                                                                                // defaults sit on whole minutes. For example, at
-                                                                                // 14:37:52.418 the start becomes 13:37:00.000 after
-                                                                                // subtracting one hour.
-                                                                                startDateTime.set(Calendar.SECOND, 0);
-                                                                                startDateTime.set(Calendar.MILLISECOND, 0);
-                                                                                startDateTime.add(Calendar.HOUR_OF_DAY, -1);
-
-                                                                                // The end defaults to the current minute. With the
-                                                                                // same clock as above, it is 14:37:00.000, so the
-                                                                                // default period is exactly one hour.
-                                                                                Calendar endDateTime = Calendar.getInstance();
-                                                                                endDateTime.set(Calendar.SECOND, 0);
-                                                                                endDateTime.set(Calendar.MILLISECOND, 0);
-
-                                                                                Date endDate = endDateTime.getTime();
-                                                                                Date startDate = startDateTime.getTime();
-
-                                                                                // The start time is stored on the button as epoch
-                                                                                // milliseconds under the tag_start_date key. That
-                                                                                // keeps the value with the button, separate from the
-                                                                                // formatted label text.
-                                                                                binding.btnEditStartDatetime
-                                                                                        .setTag(R.string.tag_start_date, startDate.getTime());
-                                                                                // The label shows the same instant as the tag,
-                                                                                // formatted with the fragment's date format.
-                                                                                binding.lblStartDatetime.setText(fragment.dateFormat.format(startDate));
-                                                                                binding.btnEditStartDatetime.setVisibility(View.VISIBLE);
-                                                                                binding.lblStartDatetime.setVisibility(View.VISIBLE);
-
-                                                                                // The click listener is added after the tag and
-                                                                                // label are set, so a click always finds a starting
-                                                                                // value.
-                                                                                binding.btnEditStartDatetime
-                                                                                        .setOnClickListener(new StartDateClickListener(binding, fragment));
-
-                                                                                // The end time is stored as epoch milliseconds under
-                                                                                // a separate key, tag_end_date.
-                                                                                binding.btnEditEndDatetime
-                                                                                        .setTag(R.string.tag_end_date, endDate.getTime());
-                                                                                binding.lblEndDatetime.setText(fragment.dateFormat.format(endDate));
-                                                                                binding.btnEditEndDatetime.setVisibility(View.VISIBLE);
-                                                                                binding.lblEndDatetime.setVisibility(View.VISIBLE);
-
-                                                                                // The end listener also receives the default end
-                                                                                // Date as built here.
-                                                                                binding.btnEditEndDatetime
-                                                                                        .setOnClickListener(new EndDateClickListener(binding, fragment, endDate));
-
-                                                                                // Update period elapsed time and show period section
-                                                                                fragment.updateCountdown(binding, startDate.getTime(), endDate.getTime());
-                                                                                // The counter is filled from the same two
-                                                                                // millisecond values that were put in the tags, so
-                                                                                // the counter and the labels agree when the dialog
-                                                                                // opens.
-                                                                                binding.txtManualInsertComment.setVisibility(View.VISIBLE);
-
-                                                                                if (ProStatus.isPro) {
-                                                                                    // Full Pro pack version
-                                                                                    binding.txtManualInsertComment.setFocusable(true);
-                                                                                    binding.txtManualInsertComment.setCursorVisible(true);
-                                                                                    binding.txtManualInsertComment.setClickable(true);
-                                                                                } else {
-                                                                                    // Without Pro the comment field cannot take focus or
-                                                                                    // show a cursor. It stays clickable, so a tap goes
-                                                                                    // to the listener with action 7 instead of starting
-                                                                                    // text entry.
-                                                                                    binding.txtManualInsertComment.setFocusable(false);
-                                                                                    binding.txtManualInsertComment.setCursorVisible(false);
-                                                                                    binding.txtManualInsertComment.setClickable(true);
-                                                                                    binding.txtManualInsertComment.setOnClickListener(new ViewClickListener(fragment, 7));
-                                                                                }
-
-                                                                                Context context = fragment.requireContext();
-                                                                                // The dialog cannot be dismissed by back or an
-                                                                                // outside tap, so it closes only through its Cancel
-                                                                                // or OK button. The shown dialog is stored on the
-                                                                                // fragment.
-                                                                                fragment.dialog = new SafeAlertDialogBuilder(context)
-                                                                                        .setView(dialogRoot)
-                                                                                        .setCancelable(false)
-                                                                                        .setTitle(new StringBuilder().append(' ').append(fragment.getString(R.string.lbl_manual_insert_title)).toString())
-                                                                                        .setIcon(R.drawable.ic_previous_calendar)
-                                                                                        .setNegativeButton(R.string.answer_cancel,
-                                                                                                new HistoryDialogClickListener(fragment, 1))
-                                                                                        .setPositiveButton(R.string.answer_ok,
-                                                                                                new ManualInsertClickListener(binding, fragment))
-                                                                                        .show();
-                                                                                // Leaves the switch only after every required view
-                                                                                // was found and the dialog was shown. Reaching the
-                                                                                // code below means one lookup returned null.
-                                                                                break;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Names the first missing view, using the id recorded in missingId at the
-                    // point the lookup failed.
-                    String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // Every required view is looked up in layout order, and the first one missing
+                    // fails with a NullPointerException naming its id. The content container comes
+                    // first, because every later lookup searches inside it.
+                    View content = requireView(dialogView, R.id.content);
+                    Button btnEditEndDatetime = requireView(content, R.id.btnEditEndDatetime);
+                    Button btnEditStartDatetime = requireView(content, R.id.btnEditStartDatetime);
+                    // Some views are only checked for presence and type and not kept, because the
+                    // binding built below takes only nine of them. Their typed locals keep the
+                    // type check.
+                    ImageView imgPaused = requireView(content, R.id.imgPaused);
+                    TextView lblCounterHours = requireView(content, R.id.lblCounterHours);
+                    TextView lblCounterMilliseconds = requireView(content, R.id.lblCounterMilliseconds);
+                    TextView lblCounterMinutes = requireView(content, R.id.lblCounterMinutes);
+                    TextView lblCounterSeconds = requireView(content, R.id.lblCounterSeconds);
+                    TextView lblEndDatetime = requireView(content, R.id.lblEndDatetime);
+                    TextView lblEndDatetimeTitle = requireView(content, R.id.lblEndDatetimeTitle);
+                    TextView lblManualInsertMessage = requireView(content, R.id.lblManualInsertMessage);
+                    TextView lblStartDatetime = requireView(content, R.id.lblStartDatetime);
+                    TextView lblStartDatetimeTitle = requireView(content, R.id.lblStartDatetimeTitle);
+                    LinearLayout llCounter = requireView(content, R.id.llCounter);
+                    LinearLayout llPeriod = requireView(content, R.id.llPeriod);
+                    EditText txtManualInsertComment = requireView(content, R.id.txtManualInsertComment);
+
+                    // The cast requires the content view to be a ConstraintLayout. Here the result
+                    // is only checked, not used further.
+                    ConstraintLayout contentRoot = (ConstraintLayout) content;
+                    final ManualInsertDialogBinding binding = new ManualInsertDialogBinding(
+                            btnEditEndDatetime, btnEditStartDatetime, lblCounterHours,
+                            lblCounterMilliseconds, lblCounterMinutes, lblCounterSeconds,
+                            lblEndDatetime, lblStartDatetime, txtManualInsertComment);
+                    // The cast requires the inflated root to be a CoordinatorLayout; that root is
+                    // what the dialog shows.
+                    CoordinatorLayout dialogRoot = (CoordinatorLayout) dialogView;
+
+                    // Setting default start and end date/time
+                    Calendar startDateTime = Calendar.getInstance();
+                    // Seconds and milliseconds are cleared so both defaults sit on whole minutes.
+                    // For example, at 14:37:52.418 the start becomes 13:37:00.000 after
+                    // subtracting one hour.
+                    startDateTime.set(Calendar.SECOND, 0);
+                    startDateTime.set(Calendar.MILLISECOND, 0);
+                    startDateTime.add(Calendar.HOUR_OF_DAY, -1);
+
+                    // The end defaults to the current minute. With the same clock as above, it is
+                    // 14:37:00.000, so the default period is exactly one hour.
+                    Calendar endDateTime = Calendar.getInstance();
+                    endDateTime.set(Calendar.SECOND, 0);
+                    endDateTime.set(Calendar.MILLISECOND, 0);
+
+                    Date endDate = endDateTime.getTime();
+                    Date startDate = startDateTime.getTime();
+
+                    // The start time is stored on the button as epoch milliseconds under the
+                    // tag_start_date key. That keeps the value with the button, separate from the
+                    // formatted label text.
+                    binding.btnEditStartDatetime
+                            .setTag(R.string.tag_start_date, startDate.getTime());
+                    // The label shows the same instant as the tag, formatted with the fragment's
+                    // date format.
+                    binding.lblStartDatetime.setText(fragment.dateFormat.format(startDate));
+                    binding.btnEditStartDatetime.setVisibility(View.VISIBLE);
+                    binding.lblStartDatetime.setVisibility(View.VISIBLE);
+
+                    // The click listener is added after the tag and label are set, so a click
+                    // always finds a starting value.
+                    binding.btnEditStartDatetime
+                            .setOnClickListener(new StartDateClickListener(binding, fragment));
+
+                    // The end time is stored as epoch milliseconds under a separate key,
+                    // tag_end_date.
+                    binding.btnEditEndDatetime
+                            .setTag(R.string.tag_end_date, endDate.getTime());
+                    binding.lblEndDatetime.setText(fragment.dateFormat.format(endDate));
+                    binding.btnEditEndDatetime.setVisibility(View.VISIBLE);
+                    binding.lblEndDatetime.setVisibility(View.VISIBLE);
+
+                    // The end listener also receives the default end Date as built here.
+                    binding.btnEditEndDatetime
+                            .setOnClickListener(new EndDateClickListener(binding, fragment, endDate));
+
+                    // Update period elapsed time and show period section
+                    fragment.updateCountdown(binding, startDate.getTime(), endDate.getTime());
+                    // The counter is filled from the same two millisecond values that were put in
+                    // the tags, so the counter and the labels agree when the dialog opens.
+                    binding.txtManualInsertComment.setVisibility(View.VISIBLE);
+
+                    if (ProStatus.isPro) {
+                        // Full Pro pack version
+                        binding.txtManualInsertComment.setFocusable(true);
+                        binding.txtManualInsertComment.setCursorVisible(true);
+                        binding.txtManualInsertComment.setClickable(true);
+                    } else {
+                        // Without Pro the comment field cannot take focus or show a cursor. It
+                        // stays clickable, so a tap goes to the listener with action 7 instead of
+                        // starting text entry.
+                        binding.txtManualInsertComment.setFocusable(false);
+                        binding.txtManualInsertComment.setCursorVisible(false);
+                        binding.txtManualInsertComment.setClickable(true);
+                        binding.txtManualInsertComment.setOnClickListener(new ViewClickListener(fragment, 7));
+                    }
+
+                    Context context = fragment.requireContext();
+                    // The dialog cannot be dismissed by back or an outside tap, so it closes only
+                    // through its Cancel or OK button. The shown dialog is stored on the fragment.
+                    fragment.dialog = new SafeAlertDialogBuilder(context)
+                            .setView(dialogRoot)
+                            .setCancelable(false)
+                            .setTitle(new StringBuilder().append(' ').append(fragment.getString(R.string.lbl_manual_insert_title)).toString())
+                            .setIcon(R.drawable.ic_previous_calendar)
+                            .setNegativeButton(R.string.answer_cancel,
+                                    new HistoryDialogClickListener(fragment, 1))
+                            .setPositiveButton(R.string.answer_ok,
+                                    new ManualInsertClickListener(binding, fragment))
+                            .show();
                 }
                 break;
             }
